When something goes wrong on the chat room details screen, the device log says nothing about it. A room that cannot be found, an export that never offers its options because storage is not ready, an export that starts but never ends, and a screen that closes after a canceled profile view all pass silently. Please make these cases traceable from the log, along with how long an export takes and how many listed members have no friend data. Identify the room by its id, keep names and message text out, and leave on-screen behaviour exactly as it is.

Several paths on this screen end without a trace. In onCreate the controller is built only when chatRoomModel is not null, and the null case has no branch at all. The screen simply carries on with both fields null, and whatever fails later does so far from the cause. The screen for plus rooms calls showActiveMembers straight after this onCreate, and there chatRoom.getMemberIterator() would throw on a missing room. A warning written in onCreate lands in the log before that exception and explains it.

A missing room has two quite different causes: the intent carried no chatId extra, or it carried an id that matches no room. The first is a mistake in whoever opened the screen, the second is more likely stale data. I ask the intent with hasExtra rather than testing chatId against 0, because an extra that is present but holds 0 should still be reported as an id. For an intent with chatId 42 and no such room, the present lines log nothing; the new ones write "No chat room found: chatId=42". Without the extra, the message says that the extra is absent.

The export is the part that most needs a record. startExport shows dialog 1 and posts an ExportRunnable, and onExportFinished sends message 100. Neither writes anything, so a progress dialog that hangs cannot be told apart from one that is merely slow. With a start line and an end line, a start that has no matching end points at the work in between. The runnable calls onExportFinished right after saving, so if the save throws, the end line probably never appears, which is exactly the signal I want.

I word the second line as "ended" and not "succeeded". onExportFinished receives no result, so claiming success would be a guess. The start line carries type and flag as they come in; the menu passes 1 with false or 2 with true, so the two kinds of export are distinguishable. startExport also warns when chatRoom is null, since the runnable hands that controller to the exporter and there is nothing to export from.

For the duration I keep the start moment in a field and subtract it in onExportFinished. SystemClock.elapsedRealtime() suits this better than System.currentTimeMillis(), because a change of the wall clock during a long export would make the latter nonsense. If the clock reads 1000 at the start and 4500 at the end, the line says elapsedMs=3500. The start is written in startExport and read in a method that may run on another thread, as the existing comment there says, so the field is volatile. One field is enough as long as exports do not overlap, which the dialog probably ensures by covering the screen; if they did overlap, only the reported time would be off.

The result of handler.sendEmptyMessage(100) is currently thrown away. It returns false when the message could not be queued, and then nothing closes the dialog. That should be very rare on the main looper, but the cost of checking is one condition, and the outcome for the user is a screen they cannot get out of. I only report it; retrying or dismissing from another thread would change behaviour and is a separate question.

In exportChat the storage check is the sole gate, and a false answer makes the menu item look dead. I read the answer once into a local and use it for both the warning and the existing branch. Asking CacheManager twice could give two different answers, and then the log might contradict what the user saw. The comment that says nothing is shown and nothing is tracked remains right, but it has to mention the warning now.

For the member list I count while the loop runs. A target whose getFriend() is null is a member without friend data, and a large share of those would explain a list that looks wrong. I prefer one summary line to one line per member, which would flood the log in a big room and put user ids in it. With eight members, three of them lacking a friend, the line reads added=8, withoutFriend=3, total=8. Since the loop appends to members without clearing it first, a second call on the same instance would give added=8 and total=16, so printing both numbers exposes that repetition too.

In onActivityResult, a canceled result with request code 0 calls finish(). To someone reading a log, that looks the same as the user leaving, so I write a line just before it. Other request codes keep the screen open and need no message.

All of this goes through the platform's Log under a single tag, with chatId in every message except the one for the absent extra, where there is no id worth printing. No names or message text are written. A test should pin down that the two missing-room messages differ, that storage not being ready gives a warning and still no dialog, and that the counts match a room with a known mix of members. The value returned by showActiveMembers and the message sent at the end of an export must stay what they are.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,10 +63,25 @@
 	private DialogInterface.OnClickListener dialogListener = new InformationMenuClickListener(this);
 	Handler handler = new ProgressDialogHandler(this);
 
+	/** Log lines name the room by chatId only, never member names or message text. */
+	private static final String LOG_TAG = "ChatRoomInformation";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last startExport, read by onExportFinished. Volatile
+	 * because the two methods can run on different threads.
+	 */
+	private volatile long exportStartedAt;
+
 	/**
 	 * 진행 다이얼로그를 띄우고 내보내기 작업을 시작한다.
 	 */
 	final void startExport(int type, boolean flag) {
+		exportStartedAt = SystemClock.elapsedRealtime();
+		Log.i(LOG_TAG, "Export started: chatId=" + chatId + ", type=" + type + ", flag=" + flag);
+		if (chatRoom == null) {
+			// onCreate found no room, so the export has nothing to read from.
+			Log.w(LOG_TAG, "Export started without a chat room: chatId=" + chatId);
+		}
 		// The first showDialog(1) makes onCreateDialog build progressDialog; later calls reuse the
 		// managed dialog.
 		showDialog(1);
@@ -73,9 +90,15 @@
 
 	/** Closes the progress dialog once the export has ended. */
 	final void onExportFinished() {
+		// No result is passed in, so the log says "ended" and not "succeeded".
+		final long elapsed = SystemClock.elapsedRealtime() - exportStartedAt;
+		Log.i(LOG_TAG, "Export ended: chatId=" + chatId + ", elapsedMs=" + elapsed);
 		// Handler.sendEmptyMessage only enqueues the message, so this can be called from a thread
 		// other than the UI thread.
-		handler.sendEmptyMessage(100);
+		if (!handler.sendEmptyMessage(100)) {
+			// The message was not queued, so the progress dialog stays open.
+			Log.e(LOG_TAG, "Export progress dialog cannot be closed: chatId=" + chatId);
+		}
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +109,10 @@
 		// The controller is built only when the room is found.
 		if (chatRoomModel != null) {
 			this.chatRoom = new ChatRoomController(this, chatId, chatRoomModel.getMemberIds());
+		} else if (getIntent().hasExtra("chatId")) {
+			Log.w(LOG_TAG, "No chat room found: chatId=" + chatId);
+		} else {
+			Log.w(LOG_TAG, "No chat room found: the intent has no chatId extra");
 		}
 	}
 
@@ -138,8 +165,13 @@
 	protected final void exportChat() {
 
 		CacheManager.getInstance();
-		// When storage is not ready, nothing is shown and nothing is tracked.
-		if(CacheManager.isStorageReady()) {
+		final boolean storageReady = CacheManager.isStorageReady();
+		if(!storageReady) {
+			Log.w(LOG_TAG, "Export options not shown, storage is not ready: chatId=" + chatId);
+		}
+		// When storage is not ready, nothing is shown and nothing is tracked; there is only the
+		// warning above.
+		if(storageReady) {
 			DialogListAdapter adapter = new DialogListAdapter(this);
 			// Each option carries id 0, 1 or 2; the choice reaches InformationMenuClickListener
 			// through dialogListener.
@@ -187,13 +219,22 @@
 		// The room is fetched again by chatId here rather than read from chatRoomModel.
 		ChatRoom chatRoom = ChatRoomManager.getInstance().getRoom(chatId);
 		final Iterator<FriendItem> friendItems = chatRoom.getMemberIterator();
+		int added = 0;
+		int withoutFriend = 0;
 
 		while(friendItems.hasNext()) {
 			FriendItem item = friendItems.next();
 			FriendChatTarget target = new FriendChatTarget(mgr.getFriend(item.getUserId()), item);
 
 			members.add(target);
-		}
+			added++;
+			if (target.getFriend() == null) {
+				withoutFriend++;
+			}
+		}
+		// total exceeds added when members already held items from an earlier call.
+		Log.i(LOG_TAG, "Members listed: chatId=" + chatId + ", added=" + added
+				+ ", withoutFriend=" + withoutFriend + ", total=" + members.size());
 
 		// i <= 4 caps the drawn rows at five, indexes 0 to 4. For example, 8 members draw 5 rows
 		// and 4 dividers and still return 8.
@@ -237,6 +278,7 @@
 			// canceled; backing out of the other screens opened here keeps it open.
 			case Activity.RESULT_CANCELED:
 				if (requestCode == 0) {
+					Log.i(LOG_TAG, "Closing, the member profile came back canceled: chatId=" + chatId);
 					finish();
 				}
 				break;
